Before every run, the job checks whether another backup of the same set still holds the running file. It treats a running file touched within the last five minutes as possibly live, deletes it, waits ten seconds and checks again. Both times are fixed in the code. Sites with slow or fast schedules, or with a leftover running file they know is harmless, cannot tune this without a rebuild.

Administrators should be able to set the window and the recheck wait as JVM system properties, and to turn the check off. A bad value must not break start-up.

Today runBackup decides that another backup is active in one hard-coded test. It runs only if the set's running file exists and its lastModified is greater than System.currentTimeMillis() - 300000L. In that case the job deletes the file and calls new PauseGate().await( 10000L ). If the file has been recreated after the wait, the job calls endSkippedBackup, sets stillRunningReported and fires the interrupted-by-running event. Both numbers appear only as literals, and trailing comments repeat them in words ("modified within the last 5 minutes", "wait 10 seconds").

The need comes from how those two numbers interact with scheduling. A set scheduled more often than every five minutes, or a machine whose other backup touches the running file less often, may want a different window. The ten-second pause delays every run that finds a recent running file, even when nothing else is running. An operator who knows a leftover running file is harmless has no way to skip the check. None of this can be changed without rebuilding the class.

The class already reads configuration from a system property at class load: useScheduler compares System.getProperty( "com.ixdaria.obcs.sch.scheduler" ) with "true". I follow the same pattern. I add two public static final longs, runningFileWindow and runningFileRecheckWait. They are read from "com.ixdaria.obcs.runningFile.window" and "com.ixdaria.obcs.runningFile.recheckWait", and the defaults are the current 300000 and 10000 milliseconds. Users must type these property names, so naming them in the field comments is appropriate. A property without a value keeps today's behaviour exactly.

I also considered a per-job setting passed through the constructor. I rejected it because every construction site would have to change or gain yet another overload. The job is built from ActionHandler and from RunBackupSet in two modules, and none of them has a natural value to pass. A setting in the backup set's own configuration would touch a stored format that the server and saved data rely on, which I want to avoid. A JVM-wide property fits how the scheduler flag is already handled.

Parsing goes into a small private static helper, readMillisProperty. It returns the default for a missing value, for a blank value after trimming, for a value that Long.parseLong rejects, and for a negative number. The point is that a typo in a launcher script must never throw from a static initialiser. Such a throw would surface as an ExceptionInInitializerError and make the whole class unusable. Silently keeping the default is safer than failing every backup. The helper depends on no other static field, so calling it from field initialisers is safe whatever the declaration order.

Zero gets a meaning of its own in each property. A window of zero turns the still-running check off. Under the present expression, a window of zero would reduce the test to lastModified > now, which is true only for a file stamped in the future. That is not a useful meaning, so the new code tests runningFileWindow <= 0L first. It then skips the check entirely and leaves a Log.debugTag line under the same "UploadShadowProtectCmd" tag that runBackup already uses for its branch notes. Otherwise it applies the same strict greater-than comparison as before, with the configured window in place of 300000L.

A recheck wait of zero means "check again at once". I deliberately skip the PauseGate call in that case. PauseGate's await probably wraps a timed monitor wait, and for a plain Object.wait a zero timeout means wait forever. That would hang the job. Guarding with runningFileRecheckWait > 0L avoids depending on how the gate treats zero.

As a first example, take defaults and a running file last touched two minutes ago. Its age is 120000 ms. Under the present lines 120000 is inside 300000, so the file is deleted, the job waits 10000 ms and then checks again. Under the new lines nothing changes, because runningFileWindow is 300000 and runningFileRecheckWait is 10000. The comment example in runBackup stays true, and I reword it to say "with the default window".

As a second example, start the JVM with -Dcom.ixdaria.obcs.runningFile.window=60000 and take the same two-minute-old file. The present code ignores the property, deletes the file and waits ten seconds. With the new lines, 120000 is not within 60000, so the file is left alone and the run continues at once. With the window set to 0 the check does not run at all, even for a file touched a second ago. With the window set to "5m" or "-1", the helper falls back to 300000 and the behaviour is today's.

A very large window cannot overflow the subtraction. System.currentTimeMillis() is non-negative and the window is at most Long.MAX_VALUE, so the difference stays above Long.MIN_VALUE. Such a window simply treats any existing running file as recent. A file whose timestamp lies in the future still counts as recent, as it does now.

Some comments must change with the code. The class header says runBackup "checks for a concurrent run", so I note that the window and wait are configurable and that the check can be turned off. The comment on stillRunningReported says the flag is set when another backup holds the running file; I add that it is never set when the check is off. The inline trailing comments that spell out five minutes and ten seconds would become false, so I reword them to refer to the window and the wait.

Nothing that callers can see changes shape. The constructors keep their signatures, so the constructor calls in ActionHandler and both RunBackupSet classes compile as before. RemoteFileDownloadTask2 reaches the job only through the static accessors, which I leave untouched. The new fields are public static like useScheduler, so a launcher or diagnostic tool could read the effective values, but nothing is required to. The end report, the stop messages, the completed event and the order of the server calls are the same on every path, because only the condition and the length of the pause change.

A test should pin down readMillisProperty for an unset property, an empty string, whitespace around a valid number, a non-number, a negative number, zero and a normal value, each against a known default. Around runBackup the key cases are these. A window of zero never calls endSkippedBackup, even with a fresh running file present. A recheck wait of zero does not block. A file older than a custom window is not deleted. With no properties set, a recent file that reappears still ends in the still-running skip with stillRunningReported true.

Because the values are read once when the class loads, changing the property afterwards has no effect on a running process. That matches how useScheduler behaves, and I state it implicitly by documenting the fields as read from system properties at class load.

@@ -2,8 +2,10 @@
  * Runs one ShadowProtect image backup of a backup set as the body of a thread. The full
  * constructor resolves the set, the timestamp, the helpers and the source directory, and it
  * registers an event listener. run opens the logs, calls runBackup, then logs the end with the
- * server, reports the final result and closes the logs. runBackup checks for a concurrent run,
- * logs the start with the server, runs pre-commands and spools the image. It then either makes
+ * server, reports the final result and closes the logs. runBackup checks for a concurrent run
+ * (the running-file window and recheck wait can be set, or the check turned off, through system
+ * properties), logs the start with the server, runs pre-commands and spools the image. It then
+ * either makes
  * only a local copy, or builds the remote and local file trees in parallel, compares them and
  * dispatches the changes, with an optional local copy on the side; post-commands and cleanup run
  * in a finally. Static accessors read and set private state for a given job; the heartbeat thread,
@@ -32,6 +34,22 @@
 	 * output.
 	 */
 	public static final boolean useScheduler = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obcs.sch.scheduler")) || PlatformFlags.isSchedulerMode();
+
+	/**
+	 * A running file modified within this many milliseconds before the start is treated as
+	 * possibly belonging to another backup of the same set. The value is read once from the system
+	 * property "com.ixdaria.obcs.runningFile.window" and defaults to 300000 ms (five minutes).
+	 * Zero turns the still-running check off; a negative or unreadable value keeps the default.
+	 */
+	public static final long runningFileWindow = readMillisProperty( "com.ixdaria.obcs.runningFile.window", 300000L );
+
+	/**
+	 * After a recent running file is deleted, the job waits this many milliseconds before checking
+	 * whether another backup has recreated it. The value is read once from the system property
+	 * "com.ixdaria.obcs.runningFile.recheckWait" and defaults to 10000 ms. Zero checks again at
+	 * once; a negative or unreadable value keeps the default.
+	 */
+	public static final long runningFileRecheckWait = readMillisProperty( "com.ixdaria.obcs.runningFile.recheckWait", 10000L );
 
 	/**
 	 * The pipe exists only on Windows, and each sendPipe call checks it for null first.
@@ -71,7 +89,8 @@
 	private boolean finished = false;
 	/**
 	 * This is set when another backup still holds the running file. run and endRun then skip their
-	 * own end report and completed event, because endSkippedBackup has already sent both.
+	 * own end report and completed event, because endSkippedBackup has already sent both. It is
+	 * never set when the still-running check is turned off through runningFileWindow.
 	 */
 	private boolean stillRunningReported = false;
 	/**
@@ -222,6 +241,32 @@
 	{
 	}
 
+	/**
+	 * Reads a non-negative number of milliseconds from a system property. A missing, blank,
+	 * unparseable or negative value gives the default, so a typo in a launcher script can never
+	 * make the class fail to load or turn a wait negative.
+	 */
+	private static final long readMillisProperty( String name, long defaultValue )
+	{
+		String value = System.getProperty( name );
+		if ( value == null )
+			return defaultValue;
+
+		value = value.trim();
+		if ( value.length() == 0 )
+			return defaultValue;
+
+		try
+		{
+			long millis = Long.parseLong( value );
+			return millis < 0L ? defaultValue : millis;
+		}
+		catch ( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
 	private final void runBackup() throws ShadowProtectException, IOException, InterruptedException
 	{
 		// Privileges are enabled for the set first, and the thread drops to the lowest priority so
@@ -244,16 +289,24 @@
 
 			logBackupInfo();
 
-			// As an example, a running file last touched two minutes ago is 120000 ms old, under
-			// the 300000 ms window, so it is deleted and checked again. A file touched ten minutes
-			// ago is left alone, and the run continues.
+			// With the default window, a running file last touched two minutes ago is 120000 ms
+			// old, under the 300000 ms window, so it is deleted and checked again. A file touched
+			// ten minutes ago is left alone, and the run continues. A window of zero skips the
+			// check, so a leftover running file never stops the run.
 			File runningFile = backupSetConfig.getRunningFile();
-			if ( runningFile.exists() && runningFile.lastModified() > System.currentTimeMillis() - 300000L ) // modified within the last 5 minutes
+			if ( runningFileWindow <= 0L )
+			{
+				Log.debugTag( "UploadShadowProtectCmd", "Running file check disabled" );
+			}
+			else if ( runningFile.exists() && runningFile.lastModified() > System.currentTimeMillis() - runningFileWindow ) // modified within the configured window
 			{
 				// A recent running file may be stale, so it is removed. If it is back after the
 				// wait, another backup is treated as still active.
 				runningFile.delete();
-				new PauseGate().await( 10000L ); // wait 10 seconds to see whether a running backup recreates the file
+				// A zero wait checks again at once; the gate is never asked to wait for zero
+				// milliseconds.
+				if ( runningFileRecheckWait > 0L )
+					new PauseGate().await( runningFileRecheckWait ); // wait to see whether a running backup recreates the file
 				if ( backupSetConfig.getRunningFile().exists() )
 				{
 					if ( useScheduler )
